Flight voucher events misreport multi-city searches. A search with three or more sectors is reported with a trip type of "OW", and nothing about its later legs is sent. In voucher analytics such trips cannot be told apart from real one-way trips, which skews any split by trip type. Multi-city searches should get their own trip type value, "MC", and should carry the date of their final leg as the arrival date. One-way and round-trip events must stay exactly as they are today, so existing reports keep working.

Right now the constructor decides the trip type in two steps. It fills `returnDate` only when `getSectorInfoList().size() == 2` and the second entry is non-null. Later it always puts "OW" under `TRIP_TYPE`, and it overwrites that with "RT" only if `returnDate` is non-null. The comment above the first step already admits the gap: with three or more sectors the event is reported as "OW". No branch looks at larger lists at all. That is the whole cause. The size check is exact equality with 2, so any multi-city search falls through to the one-way default and gets no `ARRIVAL_DATE` or `ARRIVAL_DATE_DATEFORMAT`.

What I want is a third outcome. A list of more than two sectors should be reported as "MC". Its arrival date should come from the last leg of the journey, so a downstream consumer can still see how long the trip spans. "OW" and "RT" must come out in exactly the same cases as today. Those values are almost certainly matched by dashboards, so I cannot reshape them.

I could keep the current shape: put "OW", then overwrite it conditionally, and add one more overwrite for "MC". That spreads the decision over two distant blocks, and "OW" is written first and then silently replaced. Instead I pick the trip type in the same block that inspects the sector list, hold it in a local `tripType`, and put it once. The three labels become private constants at the top of the class, so the literal strings live in one place. They stay private because nothing outside needs them. The stored values are still the plain strings "OW", "RT" and the new "MC".

Preserving "RT" exactly needs some care. Today "RT" depends on `returnDate != null`, not on the second sector existing. A two-sector list whose second sector is non-null but has a null date therefore reports "OW". If I set "RT" whenever the size is 2 and the second sector is non-null, that case would flip to "RT". So inside the two-sector branch I take the date as before and switch `tripType` to the round-trip value only when that date is non-null. The ARRIVAL_DATE block keeps its `returnDate != null` guard unchanged, so those keys are still written only when a date exists.

For the multi-city branch I need the date of the final leg. Entries in the list may be null; the current code already guards `get(1)`. So a small private static helper walks the list backwards from the last index down to index 1 and returns the date of the first non-null sector it meets, or null if every later sector is null. It stops above index 0 on purpose: the first sector is the onward leg and already supplies `DEPARTURE_DATE`, so reusing it as the arrival would be misleading. The helper takes the `FlightSearchRequest` and calls `getSectorInfoList()` the same way the constructor does. That way I don't declare a local list variable, which would need a new import and would have to match the exact generic type the getter returns.

Some edge cases. With more than two sectors whose later entries are all null, the trip type is "MC" and no arrival keys are written. That is honest: the request is multi-city in shape, but no later date is known. If the last non-null sector has a null date, the helper returns that null and the result is the same. A one-sector list stays "OW". An empty list still fails at `get(0)` as before; the comment above that line already calls this out, and this feature doesn't touch it.

Two worked examples. First, a request with three sectors dated March 1, March 5 and March 9. Today it gives `TRIP_TYPE` "OW" and no `ARRIVAL_DATE`. Afterwards it gives "MC", with `ARRIVAL_DATE` set to the CleverTap form of March 9 and `ARRIVAL_DATE_DATEFORMAT` holding the March 9 `Date`. Second, two sectors dated March 1 and March 5. Both before and after, this gives "RT" with March 5 as the arrival date. The departure fields, the city and airport keys and `DATE_DIFF` still come from the first sector in every case, because that code is untouched.

The comments need attention too. The header comment says that an optional second sector supplies the return date, which becomes incomplete. The comment above the sector check says three or more sectors are reported as "OW", which becomes false. I'll reword both so they describe the three outcomes. The helper gets a short comment on what it returns and when it returns null.

A test should pin down five things. A three-sector request yields "MC" with the third sector's date as the arrival. A four-sector request whose last entry is null takes the third sector's date. A multi-city request with only nulls after the first sector yields "MC" without arrival keys. A two-sector request still yields "RT". A two-sector request whose second sector has a null date still yields "OW". That last case guards the exact-compatibility requirement.

No callers of this constructor turn up in the program, and its signature does not change, so nothing else has to move. The one visible difference is in the event payload, and only for searches with more than two sectors: the "MC" value and the arrival-date keys for those searches. The task asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for a flight voucher event from a FlightSearchRequest plus voucher and fare
  * details, with the primary tracker fixed to FLIGHT_VOUCHER. Route, passenger counts, cabin class
- * and the domestic flag are read from the request. The first sector supplies the onward leg, and
- * an optional second sector supplies the return date. The type argument decides which keys hold
- * the voucher code and amount.
+ * and the domestic flag are read from the request. The first sector supplies the onward leg. An
+ * optional second sector supplies the return date of a round trip, and with more than two
+ * sectors the trip is reported as multi-city with the last leg's date as the arrival date. The
+ * type argument decides which keys hold the voucher code and amount.
  */
 package app.common.eventtracker;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class TrackFlightVoucher extends EventTrackingManager {
+
+    private static final String TRIP_TYPE_ONE_WAY = "OW";
+    private static final String TRIP_TYPE_ROUND_TRIP = "RT";
+    private static final String TRIP_TYPE_MULTI_CITY = "MC";
 
     public TrackFlightVoucher(FlightSearchRequest flightSearchRequest, String code, String voucherAmt, String miles, boolean isApplied,
                               boolean isRefundable, int type, String carrier, String onwardCarrier, String returnCarrier, String flightTotalAmount,
@@ -43,10 +48,18 @@
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.IS_APPLIED, "" + isApplied);
 
         Date returnDate = null;
-        // A return date is taken only when the list has exactly two sectors and the second is
-        // non-null; with three or more sectors the event is reported as "OW".
+        String tripType = TRIP_TYPE_ONE_WAY;
+        // Exactly two sectors with a non-null, dated second sector make a round trip. Three or
+        // more sectors make a multi-city trip, whose arrival date is the date of the last
+        // non-null sector after the first. Anything else is reported as one way.
         if (flightSearchRequest.getSectorInfoList().size() == 2 && flightSearchRequest.getSectorInfoList().get(1) != null) {
             returnDate = flightSearchRequest.getSectorInfoList().get(1).getDate();
+            if (returnDate != null) {
+                tripType = TRIP_TYPE_ROUND_TRIP;
+            }
+        } else if (flightSearchRequest.getSectorInfoList().size() > 2) {
+            tripType = TRIP_TYPE_MULTI_CITY;
+            returnDate = getLastSectorDate(flightSearchRequest);
         }
 
         // The sector list must not be empty, since its first entry drives the cities, airport
@@ -65,11 +78,10 @@
 
         eventMap.put(EVENT_SECONDARY_TRACKER.DEPARTURE_DATE, DateUtil.getDateForCleverTap(sectorInfo.getDate()));
         eventMap.put(EVENT_SECONDARY_TRACKER.DEPARTURE_DATE_DATEFORMAT, sectorInfo.getDate());
-        eventMap.put(EVENT_SECONDARY_TRACKER.TRIP_TYPE, "OW");
+        eventMap.put(EVENT_SECONDARY_TRACKER.TRIP_TYPE, tripType);
         if (returnDate != null) {
             eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE, DateUtil.getDateForCleverTap(returnDate));
             eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE_DATEFORMAT, returnDate);
-            eventMap.put(EVENT_SECONDARY_TRACKER.TRIP_TYPE, "RT");
         }
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.ADULT_COUNT, flightSearchRequest.getPaxCount(PaxType.ADULT));
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.CHILD_COUNT, flightSearchRequest.getPaxCount(PaxType.CHILD));
@@ -91,4 +103,16 @@
         eventMap.put(EVENT_SECONDARY_TRACKER.FLIGHT_ONWARD_CARRIER, onwardCarrier);
         eventMap.put(EVENT_SECONDARY_TRACKER.FLIGHT_RETURN_CARRIER, returnCarrier);
     }
+
+    // Returns the date of the last non-null sector after the first one, or null when every
+    // later sector is null.
+    private static Date getLastSectorDate(FlightSearchRequest flightSearchRequest) {
+        for (int i = flightSearchRequest.getSectorInfoList().size() - 1; i > 0; i--) {
+            SectorInfo sector = flightSearchRequest.getSectorInfoList().get(i);
+            if (sector != null) {
+                return sector.getDate();
+            }
+        }
+        return null;
+    }
 }
